When a drag, fling or pinch in the photo view misbehaves, this detector gives no clue why. It silently drops scale steps with a non-finite factor and silently falls back to the first pointer when the tracked finger is missing from a move. It does not say when a drag crosses the touch slop or whether a lift was too slow to count as a fling, and a down that arrives while a gesture is still open goes unnoticed. I want the detector's decisions to be traceable in logcat, at no cost when debugging is off.

The detector makes several decisions on every gesture, and today it makes all of them in silence. In onScale it returns false for a NaN or infinite factor, so the listener never hears of that step. In ACTION_MOVE it takes Math.max(0, ev.findPointerIndex(mActivePointerId)), so a missing pointer quietly becomes index 0. It starts a drag only once the distance from the last point reaches mTouchSlop. In ACTION_POINTER_UP it switches the tracked finger. On ACTION_UP it reports a fling only if the faster axis reaches mMinimumVelocity. When something feels wrong in the viewer, such as a drag that will not start, a fling that never comes, or a pan that jumps after lifting a finger, nothing in the log shows which of these branches was taken.

My plan is to log at exactly those decision points, using android.util.Log with one tag for the class. Because moves and scale steps arrive many times a second, every debug line sits behind Log.isLoggable(LOG_TAG, Log.DEBUG), wrapped in a small private static helper so each call site stays one condition. The tag "ScaleDragDetector" is 17 characters. That is within the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. With the property unset, the cost per event is one isLoggable call, and no strings are built.

I considered a compile-time DEBUG constant instead. The run-time isLoggable check is what people actually use in the field, though. A developer can switch it on with a setprop for the tag without rebuilding, and that matters for a gesture class whose bugs usually show up on particular devices. I note this in the helper's javadoc.

For the scale path I keep the existing early return and only add a debug line before it. The line gives the rejected factor and the previous and current span from the ScaleGestureDetector, since a zero previous span is the usual reason the factor turns infinite. I also override onScaleBegin and onScaleEnd to log the focus and span at the start and the span at the end. SimpleOnScaleGestureListener's onScaleBegin already returns true, so my override returns true as well, and every pinch is still accepted exactly as before. onScaleEnd is void in the base class, so overriding it changes nothing but the log. Both overrides are inside the anonymous class, which can reach the outer private static helper and constant.

On ACTION_DOWN there is one situation worth more than a debug line. The code obtains a fresh VelocityTracker unconditionally. If mVelocityTracker is still non-null at that point, the previous gesture never saw UP or CANCEL, because those two cases are the only places that null it. The old tracker is then replaced without being recycled. That is a real anomaly rather than routine tracing, so I log it with Log.w, without the isLoggable gate, and include the stale mActivePointerId. I deliberately leave the behaviour alone. Recycling the old tracker would be a separate fix, and the task here is to make the condition visible. After the down is recorded, a debug line gives the pointer id, the down position and the slop.

In ACTION_MOVE I split the index lookup into the raw result of findPointerIndex and the clamped index. When the raw result is negative, I log the tracked id that was missing and the id of the pointer actually followed, ev.getPointerId(0). The clamp itself stays Math.max(0, …) on the same value, so the index used is unchanged, and the existing comment about falling back to the first pointer remains true. This is also the line that will show if a move ever arrives with mActivePointerId at -1, for example after an UP without a following DOWN.

For the slop I keep the Math.sqrt(dx * dx + dy * dy) expression but hold it in a local double. The comparison against mTouchSlop is then the same double-against-float comparison as now, and I log the distance once, at the moment mIsDragging turns true. Take the example already in the comment, with a slop of 8 and a move of dx 6, dy 6. Today the drag starts and onDrag receives (6, 6) with no trace. With the new lines the drag still starts, onDrag still receives (6, 6), and the debug log shows "Drag started after 8.48528137423857 px, slop 8.0". A move of dx 5, dy 5 gives about 7.07, which is below 8, so no drag starts and nothing is logged, just as the code does nothing for it today.

In ACTION_POINTER_UP I log only inside the branch where the tracked finger lifted. The line reports the lifted id from ev.getPointerId(index), the new mActivePointerId, and the reset last point. If a pan jumps after a finger change, this line shows whether the switch happened and where the baseline moved.

On ACTION_UP, inside the existing dragging check, the fling decision gets two debug lines. One goes on the reporting side, giving the last point and the raw vx and vy. I log them before negation because that is what the tracker computed; the comment about negation before onFling still holds. The other is an else branch giving the velocity and mMinimumVelocity when the lift was too slow. With a minimum of 50 and a tracker reporting vx 30, vy -20, the larger magnitude is 30, so there is no fling today and none afterwards. The log then reads "No fling, velocity (30.0, -20.0) below minimum 50.0" instead of nothing. The else is only an extra log branch, so the onFling call and its arguments are untouched.

Because UP falls through into the CANCEL case, a cancel line there has to check ev.getActionMasked() == MotionEvent.ACTION_CANCEL, or every normal lift would also be reported as cancelled. I log before mActivePointerId is reset to -1, so the line shows the pointer that was being tracked and whether a drag was in progress. The reset and the recycle of the tracker follow exactly as before.

Callers see no difference. The constructor signature, setOnGestureListener, isScaling and onTouchEvent keep their behaviour, and onTouchEvent still returns true. PhotoViewAttacher constructs the detector with a Context as it does now. The only new import is android.util.Log, and the tag and helper are private.

For tests, I would drive onTouchEvent with synthetic MotionEvents under Robolectric or an instrumented test. I would assert that the callbacks are identical with logging on and off: the same onDrag deltas for the 6, 6 move, no fling for the slow lift, and one onFling with negated velocities for a fast one. With the tag enabled, the log should contain the drag-start, no-fling and cancel lines, and a normal UP must not produce the cancel line. A DOWN sent twice without an UP in between should produce exactly one warning.

@@ -9,6 +9,7 @@
 package com.zaldario.app.photoview.gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -19,6 +20,7 @@
  * flings (on lift, fast enough) and pinch scales.
  */
 public class ScaleDragDetector implements GestureDetector {
+    private static final String LOG_TAG = "ScaleDragDetector";
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinimumVelocity;
@@ -42,10 +44,31 @@
                 // Returning false leaves the step unhandled, so ScaleGestureDetector keeps
                 // accumulating the span change and the next finite factor covers both steps.
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Skipping non-finite scale factor " + factor + ", span "
+                                + detector.getPreviousSpan() + " -> " + detector.getCurrentSpan());
+                    }
                     return false;
                 }
                 mListener.onScale(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Scale began at focus (" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + "), span " + detector.getCurrentSpan());
+                }
+                // Same answer as SimpleOnScaleGestureListener, so every pinch is still accepted.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Scale ended at span " + detector.getCurrentSpan());
+                }
             }
         });
     }
@@ -67,24 +90,42 @@
         mScaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            if (mVelocityTracker != null) {
+                // An earlier gesture never reached UP or CANCEL; its tracker is replaced here.
+                Log.w(LOG_TAG, "Down while a gesture is still open (pointer id " + mActivePointerId
+                        + "), previous velocity tracker is replaced");
+            }
             mActivePointerId = ev.getPointerId(0);
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(ev);
             mLastTouchX = ev.getX();
             mLastTouchY = ev.getY();
             mIsDragging = false;
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Down: pointer id " + mActivePointerId + " at (" + mLastTouchX + ", "
+                        + mLastTouchY + "), slop " + mTouchSlop);
+            }
             break;
         case MotionEvent.ACTION_MOVE: {
             // If the tracked id is not in this event, findPointerIndex gives -1 and the first
             // pointer is used instead.
-            int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+            int trackedIndex = ev.findPointerIndex(mActivePointerId);
+            if (trackedIndex < 0 && isDebugLoggable()) {
+                Log.d(LOG_TAG, "Move without tracked pointer id " + mActivePointerId
+                        + ", following pointer id " + ev.getPointerId(0));
+            }
+            int index = Math.max(0, trackedIndex);
             float x = ev.getX(index), y = ev.getY(index);
             float dx = x - mLastTouchX, dy = y - mLastTouchY;
             if (!mIsDragging) {
                 // Until the drag starts, the last point is still the down point, so the slop is
                 // measured from there. With a slop of 8, dx 6 and dy 6 give about 8.49, which
                 // starts the drag, and the first onDrag gets the whole (6, 6).
-                mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                mIsDragging = distance >= mTouchSlop;
+                if (mIsDragging && isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Drag started after " + distance + " px, slop " + mTouchSlop);
+                }
             }
             if (mIsDragging) {
                 mListener.onDrag(dx, dy);
@@ -109,6 +150,10 @@
                 mActivePointerId = ev.getPointerId(newIndex);
                 mLastTouchX = ev.getX(newIndex);
                 mLastTouchY = ev.getY(newIndex);
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Tracked pointer id " + ev.getPointerId(index) + " lifted, now following id "
+                            + mActivePointerId + " at (" + mLastTouchX + ", " + mLastTouchY + ")");
+                }
             }
             break;
         }
@@ -120,14 +165,25 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float vx = mVelocityTracker.getXVelocity(), vy = mVelocityTracker.getYVelocity();
                 if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Fling from (" + mLastTouchX + ", " + mLastTouchY + ") at velocity ("
+                                + vx + ", " + vy + ")");
+                    }
                     // The velocity is negated before it reaches onFling.
                     mListener.onFling(mLastTouchX, mLastTouchY, -vx, -vy);
+                } else if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "No fling, velocity (" + vx + ", " + vy + ") below minimum "
+                            + mMinimumVelocity);
                 }
             }
             // fall through
         case MotionEvent.ACTION_CANCEL:
             // UP falls through to here, so a finished gesture and a cancelled one both drop the
             // tracked pointer and recycle the tracker. mIsDragging stays set until the next down.
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && isDebugLoggable()) {
+                Log.d(LOG_TAG, "Gesture cancelled, pointer id " + mActivePointerId + ", dragging "
+                        + mIsDragging);
+            }
             mActivePointerId = -1;
             if (mVelocityTracker != null) {
                 mVelocityTracker.recycle();
@@ -138,4 +194,13 @@
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Debug output stays off unless enabled for the tag, for example with
+     * "adb shell setprop log.tag.ScaleDragDetector DEBUG", since moves and scale steps arrive many
+     * times per second.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
